The helpers that fill a live casino card repeat themselves in ways that make them easy to break. The two subtitle forms each carry their own copy of the code that reveals the row and sets icon and text. The bet range text is built twice for every bind, and the same null, empty and zero checks are spelled out in full for each value. Simplify this so each rule lives in one place and the range is worked out once per call. Cards must look exactly as they do today, and existing callers must not need changes.

The job of these helpers is small: decide what a card shows and push it into views. The decisions are sound, but several are written out more than once. When a rule has two copies, a later change tends to reach only one of them, and on a card that shows up as a row that looks right for one game and wrong for the next. I want to cut the copies without altering any outcome.

The clearest case is the subtitle. setHotColdLabelToSubtitle and setDealerNameToSubtitle both make subtitleGroup visible, both put an icon into the image view through FS.Resources_setImageResource, and both set the title text. Only the icon and the text really differ, yet each method takes the whole set of views plus the view model. The hot/cold one also holds two icon calls, one per category, that differ only in the drawable.

I plan a single showSubtitle that takes the three views, an icon id and a text, and does those three steps. setSubtitle then says which icon and text belong to each case, so the priority order and the content sit side by side. Picking the hot or cold drawable and building the percent label become two tiny methods that return a value and touch no view, which makes them simpler to read than code that mixes choosing with setting.

There is one real difference between the two forms that I must not flatten. The hot/cold form also calls setVisibility(View.VISIBLE) on the image view itself, while the dealer form leaves the image view alone. Whether the icon belongs to the group depends on each layout, and several view holders pass their own, so moving that call into the shared method could reveal an icon that a layout deliberately hides. I keep it in the hot/cold branch only, after the group has been made visible, with a comment saying why.

Within the dealer form, the text is currently set before the icon, whereas the hot/cold form sets the icon first. The shared method uses icon then text for both. These are two independent views being filled inside one synchronous call, so nothing is drawn between the two steps and the finished row is the same. I am comfortable settling on one order here.

Next is setValue. It stores getAmountsStr(minBet, maxBet) in value and then, on the following line, calls getAmountsStr again to fill the text view. The stored string is used only for the visibility decision. So the text on the card and the decision about the group come from two separate computations that merely happen to agree. Using value for both removes the repeated work and makes it plain that one string drives both results.

The visibility part of setValue tests jackpotGroup for null in both branches. With the null test on the outside, what is left is one choice between INVISIBLE and VISIBLE based on value.isEmpty(). All four combinations come out as before: an empty range with a group hides it, a filled range with a group shows it, and a null group is left alone whatever the string is.

Taking min 1 and max 500 as an example, the present lines run getAmountsStr twice, which means four formatter calls, and end with the minimum without a symbol, a dash, the maximum with its symbol, and the group visible. With the new lines there are two formatter calls and the same text and visibility. Formatting happens on every bind of a card that has a range, so halving it is a modest gain in a scrolling list, though clarity is the main reason.

Inside getAmountsStr the condition repeats a null check and a comparison against a fresh new BigDecimal(0) for each bound, and the whole result is wrapped in a variable that starts as an empty string. I would give the per-bound question a name, hasAmount, and return the empty string early when either bound fails it. The formatting then stands unnested at the end of the method.

For hasAmount I use signum() != 0. It matches compareTo against zero exactly: it ignores scale, so 0.00 counts as zero, and a negative amount still counts as present, as it does now. Using equals would be wrong, because 0.00 and 0 differ in scale. I also avoid tightening the check to amounts above zero, since that would be a change of behaviour and not a simplification. With min 0.00 and max 500, the present condition fails on the minimum, the text is empty and a non-null group becomes INVISIBLE; signum() gives 0 for that minimum, so the new lines end in the same place.

The empty-string checks are the same story on a smaller scale. setBackgroundImage asks null-or-empty for two URLs in a four-part condition, and shouldShowDealerName asks the negated form while calling getDealerName twice. TextUtils.isEmpty from the platform means precisely null or length zero, with no trimming, so a URL or a name made only of spaces is treated as it is now. A private helper would do too, but this is a standard platform method with the exact meaning I need, at the cost of one import.

One thing to check with TextUtils is plain JVM tests, where the Android stubs either throw or return default values. These methods already work on ImageView, TextView and Group, so any tests probably run with a real or simulated Android environment, but it is worth confirming. In the app itself there is no difference.

setGameTitle has the same shape in miniature: two setTextColor calls that differ only in the colour resource. Choosing the resource inside a single call keeps dirty_snow for TWO_X_TWO and g300 for everything else, including the null category that the live game view holder and the games row pass. All public signatures stay as they are, so the Java and Kotlin callers keep compiling unchanged, including the top ten view holder, which passes TOP_10 and so can only ever reach the dealer name or the hidden row.

A test should pin the outcomes the sharing could disturb. For the subtitle: HOT_GAMES with RTP 96.5 and a dealer name gives ic_rtp_hot, the formatted number followed by a percent sign and a visible image view; COLD_GAMES gives ic_rtp_cold; an RTP of 0 falls back to the dealer name with ic_live_dealer, and an image view that was GONE beforehand receives no visibility call of its own. For the range: 1 and 500, 0.00 on either side, null on either side, and a null group. For the title, TWO_X_TWO against null is enough.

@@ -7,6 +7,7 @@
  */
 package casino.helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +59,7 @@
         // fallback still passes the null primary URL to the builder along with the fallback.
         // Clearing the drawable when both are missing stops the view from keeping whatever image
         // it showed before.
-        if ((backgroundImage == null || backgroundImage.isEmpty()) &&
-                (fallbackImage == null || fallbackImage.isEmpty())) {
+        if (TextUtils.isEmpty(backgroundImage) && TextUtils.isEmpty(fallbackImage)) {
             itemGameBackground.setImageDrawable(null);
         } else {
             imageUtilsIf.loadImage(itemGameBackground.getContext(), itemGameBackground,
@@ -74,16 +74,22 @@
     public static void setSubtitle(@NotNull Group subtitleGroup, @NotNull ImageView imageView, TextView titleTextView, @NotNull CasinoGameViewModel viewModel, @Nullable CasinoCategoryType casinoCategoryType) {
         // Hot/cold wins over the dealer name: a HOT_GAMES game with RTP 96.5 and a dealer name
         // shows the RTP label. INVISIBLE rather than GONE keeps the row's space in the layout.
-        if (shouldShowHotColdLabel(viewModel, casinoCategoryType))
-            setHotColdLabelToSubtitle(subtitleGroup, imageView, titleTextView, viewModel, casinoCategoryType);
-        else if (shouldShowDealerName(viewModel))
-            setDealerNameToSubtitle(subtitleGroup, imageView, titleTextView, viewModel);
-        else
+        if (shouldShowHotColdLabel(viewModel, casinoCategoryType)) {
+            showSubtitle(subtitleGroup, imageView, titleTextView,
+                    getHotColdIcon(casinoCategoryType), getHotColdLabel(viewModel));
+            // Only the hot/cold label forces the icon itself visible; the dealer name leaves the
+            // icon's own visibility to the layout and the group.
+            imageView.setVisibility(View.VISIBLE);
+        } else if (shouldShowDealerName(viewModel)) {
+            showSubtitle(subtitleGroup, imageView, titleTextView,
+                    R.drawable.ic_live_dealer, viewModel.getDealerName());
+        } else {
             subtitleGroup.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static boolean shouldShowDealerName(CasinoGameViewModel viewModel) {
-        return viewModel.getDealerName() != null && !viewModel.getDealerName().isEmpty();
+        return !TextUtils.isEmpty(viewModel.getDealerName());
     }
 
     private static boolean shouldShowHotColdLabel(CasinoGameViewModel viewModel, CasinoCategoryType casinoCategoryType) {
@@ -92,56 +98,54 @@
         return (casinoCategoryType == CasinoCategoryType.HOT_GAMES || casinoCategoryType == CasinoCategoryType.COLD_GAMES) && viewModel.getRtp() > 0;
     }
 
-    private static void setHotColdLabelToSubtitle(Group subtitleGroup, ImageView imageView, TextView titleTextView, CasinoGameViewModel viewModel, CasinoCategoryType casinoCategoryType) {
-        subtitleGroup.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        if (casinoCategoryType == CasinoCategoryType.HOT_GAMES)
-            FS.Resources_setImageResource(imageView,R.drawable.ic_rtp_hot);
-        else
-            FS.Resources_setImageResource(imageView,R.drawable.ic_rtp_cold);
+    private static int getHotColdIcon(CasinoCategoryType casinoCategoryType) {
+        return casinoCategoryType == CasinoCategoryType.HOT_GAMES ? R.drawable.ic_rtp_hot : R.drawable.ic_rtp_cold;
+    }
 
+    private static String getHotColdLabel(CasinoGameViewModel viewModel) {
         // The %% gives a literal percent sign after the number, so an RTP of 96.5 shows as the
         // formatter's rendering of 96.5 followed by %.
-        titleTextView.setText(String.format("%s%%", ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmountNoCurrencySymbol(viewModel.getRtp(), true)));
+        return String.format("%s%%", ConfigurableCurrencyFormatter.INSTANCE.getFormattedAmountNoCurrencySymbol(viewModel.getRtp(), true));
     }
 
-    private static void setDealerNameToSubtitle(Group subtitleGroup,ImageView imageView, TextView titleTextView, CasinoGameViewModel viewModel) {
+    private static void showSubtitle(Group subtitleGroup, ImageView imageView, TextView titleTextView, int iconResId, String text) {
+        // Common to every subtitle form: reveal the row, then fill its icon and text.
         subtitleGroup.setVisibility(View.VISIBLE);
-        titleTextView.setText(viewModel.getDealerName());
-        FS.Resources_setImageResource(imageView,R.drawable.ic_live_dealer);
+        FS.Resources_setImageResource(imageView, iconResId);
+        titleTextView.setText(text);
     }
 
     public static void setValue(TextView textView, BigDecimal minBet, BigDecimal maxBet, Group jackpotGroup) {
         String value = getAmountsStr(minBet, maxBet);
-        textView.setText(getAmountsStr(minBet, maxBet));
+        textView.setText(value);
         // An empty amounts string hides jackpotGroup as INVISIBLE, any other string shows it, and
         // a null group is left untouched.
-        if (value.isEmpty() && jackpotGroup != null)
-            jackpotGroup.setVisibility(View.INVISIBLE);
-        else if (jackpotGroup != null) jackpotGroup.setVisibility(View.VISIBLE);
+        if (jackpotGroup != null)
+            jackpotGroup.setVisibility(value.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private static String getAmountsStr(BigDecimal minBet, BigDecimal maxBet) {
-        String value = "";
-        // Both bounds must be non-null and non-zero or the result stays empty; compareTo treats
-        // 0.00 as zero, which equals would not. For min 1 and max 500 the text is min without a
-        // currency symbol, a dash, then max with the symbol.
-        if (minBet != null && (minBet.compareTo(new BigDecimal(0)) != 0) &&
-                maxBet != null && (maxBet.compareTo(new BigDecimal(0)) != 0)) {
-            ConfigurableCurrencyFormatter currencyFormatter = ConfigurableCurrencyFormatter.INSTANCE;
-            value = String.format("%s - %s", currencyFormatter.getFormattedAmountNoCurrencySymbol(minBet.doubleValue(), true),
-                    currencyFormatter.getFormattedAmount(maxBet.doubleValue(), true));
-        }
-        return value;
+        // Without both bounds there is no range to show and the result is empty.
+        if (!hasAmount(minBet) || !hasAmount(maxBet))
+            return "";
+
+        // For min 1 and max 500 the text is min without a currency symbol, a dash, then max with
+        // the symbol.
+        ConfigurableCurrencyFormatter currencyFormatter = ConfigurableCurrencyFormatter.INSTANCE;
+        return String.format("%s - %s", currencyFormatter.getFormattedAmountNoCurrencySymbol(minBet.doubleValue(), true),
+                currencyFormatter.getFormattedAmount(maxBet.doubleValue(), true));
+    }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        // signum treats 0.00 as zero, which equals would not.
+        return amount != null && amount.signum() != 0;
     }
 
     public static void setGameTitle(String title, TextView textView, @Nullable CasinoCategoryType casinoCategoryType) {
         textView.setText(title);
         // Only TWO_X_TWO uses dirty_snow; every other category, including null, gets g300.
-        if (casinoCategoryType == CasinoCategoryType.TWO_X_TWO)
-            textView.setTextColor(H.getColor(R.color.dirty_snow));
-        else
-            textView.setTextColor(H.getColor(R.color.g300));
+        textView.setTextColor(H.getColor(
+                casinoCategoryType == CasinoCategoryType.TWO_X_TWO ? R.color.dirty_snow : R.color.g300));
     }
 
 }
